When the bank name is empty or only whitespace, this screen still shows and announces a subtitle sentence with a gap where the name belongs. In that case, leave the subtitle out and use the body text as the spoken label. Named banks stay unchanged.

The subtitle `Text` always loads `sa_torladex_deleted_bank_subtitle_without_bank_nor` and substitutes `bankName` into it, whatever `bankName` contains. `getNoDeletedBankContentDescription` does the same for the spoken label. Neither checks for a blank name, so a blank value produces a sentence without its subject, both on screen and in the screen reader. The type only rules out null, so an empty string is a legal argument, and it probably occurs when the name could not be resolved upstream.

I want to handle this with text that already exists. The second `Text` in the group loads `sa_torladex_deleted_bank_description_without_bank` and passes no replacement, so it does not depend on the name. With a blank name I therefore skip the subtitle and let the label fall back to that body resource. Substituting a generic word for the bank would need a new translated string, and that word might not fit the grammar of the sentence in every language. Returning an empty label would be worse, because the group would then be announced without any content.

With `bankName` set to `"Nordbank"`, both the present and the new code show the subtitle containing that name and use the same sentence as the label. With `""` or `"  "`, the present code renders and announces the subtitle with nothing readable in the name's position. The new code renders only the body text and announces that same text. I use `isBlank` rather than `isEmpty` so that the whitespace case is covered too.

The check has to be in both places, otherwise the spoken label would announce a subtitle that is not displayed. The comments that equate the label with the subtitle need to mention the fallback as well. A test should pin down that a blank name gives no subtitle node and a label equal to the body text, and that a normal name still gives a matching subtitle and label.

@@ -1,5 +1,5 @@
 /*
- * Shows the screen for a bank that was not deleted: an icon, a text group naming the bank, and two
+ * Shows the screen for a bank that was not deleted: an icon, a text group naming the bank if known, and two
  * full-width buttons. The buttons only pass their clicks to the caller's onConnectNewBank and
  * onDismiss. The text group gets its spoken label from getNoDeletedBankContentDescription. A
  * remembered focus requester is attached to that group and asked for focus after a short delay,
@@ -85,15 +85,15 @@
         )
 
         // The description uses the same resource and bankName as the subtitle, so the spoken label
-        // matches the visible subtitle. It is turned into a String because the semantics property
-        // below takes a String.
+        // matches the visible subtitle, or the body text if bankName is blank. It is turned into a
+        // String because the semantics property below takes a String.
         val description =
             getNoDeletedBankContentDescription(
                 bankName,
             ).toString()
 
             // focusable and focusRequester make this column the node the delayed effect moves
-            // focus to. semantics gives the column the subtitle as its label.
+            // focus to. semantics gives the column the description above as its label.
             Column(
                 Modifier
                     .semantics { contentDescription = description }
@@ -103,12 +103,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                Text(
-                    text = StringLoader.getString(ResourceIds.sa_torladex_deleted_bank_subtitle_without_bank_nor, arrayOf(StringReplacement.value().setValue(bankName))),
-                    modifier = Modifier.accessibilityAware(),
-                    textAlign = TextAlign.Center,
-                    style = theme.decisionTypography.subtitle(true)
-                )
+                if (bankName.isNotBlank()) {
+                    Text(
+                        text = StringLoader.getString(ResourceIds.sa_torladex_deleted_bank_subtitle_without_bank_nor, arrayOf(StringReplacement.value().setValue(bankName))),
+                        modifier = Modifier.accessibilityAware(),
+                        textAlign = TextAlign.Center,
+                        style = theme.decisionTypography.subtitle(true)
+                    )
+                }
 
                 Text(
                     text = StringLoader.getString(ResourceIds.sa_torladex_deleted_bank_description_without_bank),
@@ -159,6 +161,9 @@
 
 @Composable
 fun getNoDeletedBankContentDescription(bankName: CharSequence): CharSequence {
+    if (bankName.isBlank()) {
+        return StringLoader.getString(ResourceIds.sa_torladex_deleted_bank_description_without_bank)
+    }
     return StringLoader.getString(ResourceIds.sa_torladex_deleted_bank_subtitle_without_bank_nor,
         arrayOf(StringReplacement.value().setValue(bankName)))
 }
